Every SQLiteManager opens the preferences database for itself and only guards against calls on the same object. Two managers in one process therefore hold two connections to one file, and overlapping writes can fail with a locked database. A manager that moves on to a new application context also leaves the former connection open.

Preferences must be safe to read and write through any number of managers at once: calls on different managers should wait for each other, and a superseded database should be closed. No Activity may be kept alive by this. Constructor, method signatures and stored data stay as they are.

The class comment says the database belongs to the running application, but the code ties it to something smaller. The helper and helperContext fields are instance fields, so each SQLiteManager builds its own Helper the first time it is used. The three public methods are declared synchronized, which locks the manager object itself. Both the connection and the protection around it therefore exist once per manager, while the file underneath exists once per application.

This matters as soon as there are two managers. MivoPreferencesManager keeps one in a static field, and its test creates further ones with new SQLiteManager(context) to plant rows, so several objects over the same data is a normal way to use the class. Two threads on two managers take two different monitors, enter upsertPreference together and write through two connections. SQLite then arbitrates with its file lock, and the writer that waits too long gets an exception instead of a short pause on a Java lock. A throwaway manager also leaves its connection open until the garbage collector finds it.

There is a second leak in helper(). When the context it computes differs from helperContext, it assigns a new Helper over the old one and never closes the old one. The switch itself is right, because a new application must get its own database, but nothing refers to the previous helper afterwards, so no later code could close it either.

I take the class comment at its word and make the helper, its context and the lock static. A single LOCK object guards the two fields and every use of the database they lead to. Merely making the lock static would stop managers colliding with each other, but it would still leave one open connection per manager. Merely making the helper static while keeping the synchronized methods would be worse: two managers could race on the shared fields, and one could close a helper while the other is using its database. The two have to move together.

A private lock object suits this better than locking on the class, since no outside code can hold it by accident. The null checks and the filling of ContentValues touch nothing shared, so they can stay outside the block. The reading of the cursor has to stay inside: getPreference must finish with moveToFirst, getString and close before another thread may replace the helper. The cost is that calls on different managers now queue behind one another, which is what I want for one small table.

Making the helper static raises a question the instance field did not. Today the fallback, when MivoApplication.getAppContext() gives null, is whatever context the constructor received. Held in a static field, an Activity passed there would stay in memory for as long as the helper does. So the fallback becomes that context's getApplicationContext(), and the raw context is used only if that is null too, which can happen very early in an application's start. The application context of the same app resolves a database name to the same file, so the stored rows are still found.

Take two managers, A and B, with the same application context C. At present A.upsertPreference for "mivo_last_slug" finds A's helper null and builds one, then B.getPreference for the same key finds B's helper null and builds another: two helpers, two connections, two monitors. With the shared fields, A's call builds the helper and records C, and B's call sees a non-null helper with helperContext equal to C and reuses it. B returns the same row as before, through the one connection.

Now let the application context go from C1 to C2, as between two tests. At present the manager builds a helper for C2 and drops the C1 helper while it is still open. In the new form it keeps the former helper in a local variable, stores the new helper and C2, and only then closes the former. I choose that order so that if closing ever throws, the fields already describe the new application and the next call works normally, rather than tripping over the same stale helper again. Closing is safe at that point because the caller holds LOCK and every other use of the database happens under it.

For callers, the constructor and the three methods keep their parameters and results, and a null key or preference is still ignored before any lock is taken. The one subtle difference is that the methods no longer lock the manager object, so code that synchronizes on a manager to group several calls would lose that grouping. That is probably not done anywhere, but it is worth a quick search. The class comment should also say that the helper and lock are shared.

Tests should pin down three things. A row written through one manager is read back, with value and timestamp, through another. Two threads writing many different keys, each through its own manager, both finish without an exception and every key is present afterwards. And after the application context changes, a manager that was already in use finds no row from the former application and can write and read in the new one. The last is worth running with two managers alternating, since they now share the switch.

@@ -12,7 +12,8 @@
 /**
  * The app's SQLite store for the preferences whose keys start with "mivo_" (MivoPreferencesManager
  * routes them here): one table of key, value and the time of the last write. The database belongs
- * to the running application (a new application process, e.g. a new test, gets its own).
+ * to the running application (a new application process, e.g. a new test, gets its own), and so do
+ * its open helper and its lock: all managers share them.
  */
 public class SQLiteManager {
 
@@ -23,9 +24,14 @@
     private static final String COLUMN_VALUE = "pref_value";
     private static final String COLUMN_TIMESTAMP = "pref_timestamp";
 
+    /**
+     * Guards the two fields below and every use of the database they lead to.
+     */
+    private static final Object LOCK = new Object();
+    private static Context helperContext;
+    private static Helper helper;
+
     private final Context context;
-    private Context helperContext;
-    private Helper helper;
 
     public SQLiteManager(Context context) {
         this.context = context;
@@ -49,11 +55,28 @@
         }
     }
 
+    /**
+     * The running application's context. The helper outlives this manager, so an Activity given to
+     * the constructor is never returned, only its application context.
+     */
+    private Context currentContext() {
+        Context now = MivoApplication.getAppContext();
+        if (now != null) return now;
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * The shared helper; the one of a former application is closed. Call this, and use the database
+     * it gives, only while holding LOCK.
+     */
     private SQLiteOpenHelper helper() {
-        Context now = MivoApplication.getAppContext() != null ? MivoApplication.getAppContext() : context;
+        Context now = currentContext();
         if (helper == null || helperContext != now) {
+            Helper former = helper;
             helper = new Helper(now);
             helperContext = now;
+            if (former != null) former.close();
         }
         return helper;
     }
@@ -61,32 +84,38 @@
     /**
      * The row of the key, or null when there is none.
      */
-    public synchronized Preference getPreference(String key) {
+    public Preference getPreference(String key) {
         if (key == null) return null;
-        Cursor c = helper().getReadableDatabase().query(TABLE, new String[]{COLUMN_VALUE, COLUMN_TIMESTAMP},
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
-        try {
-            if (!c.moveToFirst()) return null;
-            return new Preference(key, c.getString(0), c.getLong(1));
-        } finally {
-            c.close();
+        synchronized (LOCK) {
+            Cursor c = helper().getReadableDatabase().query(TABLE, new String[]{COLUMN_VALUE, COLUMN_TIMESTAMP},
+                    COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
+            try {
+                if (!c.moveToFirst()) return null;
+                return new Preference(key, c.getString(0), c.getLong(1));
+            } finally {
+                c.close();
+            }
         }
     }
 
     /**
      * Writes the row, replacing the key's previous value.
      */
-    public synchronized void upsertPreference(Preference preference) {
+    public void upsertPreference(Preference preference) {
         if (preference == null || preference.getKey() == null) return;
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, preference.getKey());
         values.put(COLUMN_VALUE, preference.getValue());
         values.put(COLUMN_TIMESTAMP, preference.getTimestamp());
-        helper().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        synchronized (LOCK) {
+            helper().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
-    public synchronized void deletePreference(String key) {
+    public void deletePreference(String key) {
         if (key == null) return;
-        helper().getWritableDatabase().delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
+        synchronized (LOCK) {
+            helper().getWritableDatabase().delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
+        }
     }
 }
